The background loop that moves the driver marker can go quiet for good while points are still waiting. If handling one point fails when others are already queued behind it, the loop never picks up the rest, and later posts do not wake it either. An unlucky overlap between a post and the loop emptying the queue ends the same way. The rider then watches a frozen marker for the rest of the ride. Every queued point should be handled in order, whatever happened to the one before it, until shutdown. Idle waiting and shutdown should behave as today.

The loop in `runOnBgThread` is driven by two things that have to agree: the `blockingQueue` that holds the points, and a `semaphore` that says whether the loop should look at it. The loop acts only after `tryAcquire` succeeds. So a point can sit in the queue and be ignored, as long as nobody has released a permit for it. The correctness of the whole hand-off rests on permits being released at the right moments.

There are two places that release. `addToQueue` does it only when `isEmpty` was true just before the add, and the loop does it for itself after each point it has processed. The idea is that the first point wakes the loop and the loop then keeps itself awake while anything is left. That holds only if the loop's own release always happens, and if the emptiness check in `addToQueue` is still true when the add takes place. Neither is guaranteed.

The first hole is failure. `releaseSemaphorePermit()` comes after `processLatLngForMovement(blockingQueue.poll())` inside the same `try`, so anything thrown while handling the point jumps over the release and lands in the `catch`. The comment there says a single bad point does not stop processing. The loop does keep turning, but with no permit it only times out again and again, so the promise is empty when there is a backlog.

Here is how that goes with concrete points. A is posted into an empty queue, which gives one permit; the loop takes it and polls A. While A is animating, B arrives into an empty queue and releases a permit, then C arrives behind B and releases nothing. After A, the loop acquires, drains the permits to zero and polls B, leaving C queued. If B throws, the release is skipped: zero permits, one point waiting. When D is posted, `isEmpty` is false, so again nothing is released. C, D and everything after them stay in the queue.

Under the new lines the same sequence has no permit to lose. The loop takes A, then B; B throws and is logged in the existing `catch`; the next pass calls `poll` on a queue that holds C and gets it back at once. D follows whenever it is posted. B itself is still dropped, as it is now, because it has already left the queue when it fails. I think that is right, since retrying a stale driver position would only delay the fresher ones.

The second hole needs no failure at all. Say only A is queued and a posting thread has just read `isEmpty` as false in order to add B. Before it gets to the add, the loop polls A, finishes it, releases, acquires that permit on the next pass, finds the queue empty and releases nothing. Now B is added without a permit. The state is one queued point and zero permits, and a later C sees a non-empty queue and stays silent too. The window is narrow, probably only reachable when A needs no real animation, but the result is just as permanent.

The obvious small repair is a `finally` around the processing call so that the loop always re-arms itself. That closes the first hole and leaves the second one open. Releasing on every add, regardless of `isEmpty`, would close the second as well, at the price of extra passes. I would still be keeping a second count in step with a queue that already knows how many points it has, and the next change to this loop would have to reason about both again.

`LinkedBlockingQueue` already offers the wait that the semaphore is imitating. A timed `poll` blocks until a point is there or the timeout passes, and the check and the wake-up happen under the queue's own locking. So I drop the semaphore altogether and let the loop wait on the queue. The condition for going on becomes the presence of a point, which is the only thing that should matter, and `addToQueue` shrinks to the add itself.

I use the timed `poll` rather than `take`. With `take`, an idle loop would sleep until the next point, and a `shutdown` call that merely clears `isKeepRunning` would go unnoticed, holding an IO thread. The timeout stays at 1000 milliseconds, so an idle loop wakes as often as it does today. The constant was named after the semaphore, so it gets a name that fits the queue; it is private, so no other class is affected.

Shutdown needs one careful look. The present code checks `isKeepRunning` again after acquiring, so a point that turns up just as the flag is cleared is not animated. I keep that second check in the new `awaitNextLatLng`, which returns null when the flag has gone false during the wait. The slight difference is that such a point has then left the queue instead of staying in it, but the loop ends straight afterwards, so nobody would ever have read it.

Null therefore has two meanings for the loop, a timeout or a shutdown, and both call for the same response: go round and test the flag. That is why I do not separate them. An interrupt while waiting behaves as before in kind: `tryAcquire` and the timed `poll` both throw `InterruptedException`, which the existing `catch` logs before the loop carries on. No point is lost in that case, as `poll` throws without taking anything.

The log line with the queue size needs a small adjustment. Today it is written before the point is polled, so the size includes the point about to be handled. In the new order the point has already been taken, and the bare size would read one lower. I add one so that with B and C waiting the line still says 2 when B is picked up. Another thread can post between the two steps, but the figure is only a snapshot today as well.

Callers have nothing to adapt to. The ride state handler builds the manager with itself, a data fetcher and a `CompositeDisposable`, and that stays as it is. What it would notice is only that the marker keeps moving where it could have frozen. The extra pass that the loop makes today after the last point, acquiring its own permit just to find the queue empty, also goes away. The comments that describe permits, at the top and on the field and `addToQueue`, have to be rewritten, since they would otherwise explain a mechanism that no longer exists.

A test should pin the failure case first: have three points queued, make the handling of the first one throw, and check that the second and third are both handled, in that order, and that a fourth posted later is too. Under the present lines the second is never reached. A further case should clear the flag while points are still waiting and check that none of them is handled. The overlap between posting and emptying is hard to force reliably, so there I would lean on the queue's own guarantee. The Android classes involved probably have to be stubbed for any of this.

@@ -1,10 +1,10 @@
 /*
  * Queues driver location points posted from any thread and animates the map's driver marker
  * towards each one, one at a time, on a background loop. Construction clears the map and starts
- * that loop on the IO scheduler. The loop waits on a semaphore, takes one point, reads the
+ * that loop on the IO scheduler. The loop waits on the queue itself for the next point, reads the
  * marker's current position on the main thread, then animates either straight to the point or
- * along fetched direction steps, depending on the distance. A post into an empty queue releases a
- * permit, and each processed point releases another, so the loop keeps draining without new posts.
+ * along fetched direction steps, depending on the distance. A queued point is all the loop needs
+ * to go on, so neither a failed point nor the timing of a post can leave later points stranded.
  * shutdown clears a volatile flag that the loop checks between points.
  */
 package com.ralnotec.cabs.rxgooglemap.ridestatehandler;
@@ -41,7 +41,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -71,7 +70,7 @@
   /**
    * While idle, the loop wakes at least once a second to re-check isKeepRunning.
    */
-  private static final long SEMAPHORE_ACQUIRE_TIMEOUT = 1000L;
+  private static final long QUEUE_POLL_TIMEOUT = 1000L;
   /**
    * The no-argument Handler binds to the constructing thread's Looper, so "main thread" here means
    * the thread that built this object.
@@ -82,9 +81,9 @@
    */
   private volatile boolean isKeepRunning = true;
   /**
-   * Starts with no permits, so the loop idles until the first point is queued.
-   */
-  private Semaphore semaphore = new Semaphore(0);
+   * Both the storage for pending points and the only signal the worker loop waits on: the loop
+   * idles while this is empty and goes on as soon as it holds a point.
+   */
   private BlockingQueue<LatLng> blockingQueue = new LinkedBlockingQueue<>();
   private CompositeDisposable compositeDisposable;
   private Callback callback;
@@ -107,15 +106,22 @@
   }
 
   /**
-   * Releases a permit only when the queue was empty before the add; while points are pending, the
-   * worker's own release after each poll keeps the loop going.
+   * The add itself wakes the worker if it is waiting, so no further signal is needed here.
    */
   private void addToQueue(LatLng geoPoint) {
-    boolean isQueueEmpty = blockingQueue.isEmpty();
     blockingQueue.add(geoPoint);
-    if (isQueueEmpty) {
-      releaseSemaphorePermit();
-    }
+  }
+
+  /**
+   * Takes the oldest queued point, waiting up to QUEUE_POLL_TIMEOUT for one to arrive. Returns
+   * null when the wait ends with nothing queued, or when shutdown was called in the meantime.
+   */
+  @Nullable
+  @WorkerThread
+  private LatLng awaitNextLatLng() throws InterruptedException {
+    LatLng nextLatLng = blockingQueue.poll(QUEUE_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+    // A point that turns up together with a shutdown is dropped rather than animated.
+    return isKeepRunning ? nextLatLng : null;
   }
 
   /**
@@ -268,10 +274,6 @@
     }
   }
 
-  private void releaseSemaphorePermit() {
-    semaphore.release();
-  }
-
   /**
    * Skips a point identical to the previous post; the first point is always accepted.
    */
@@ -323,18 +325,14 @@
     CabsUtils.assertNonUiThread();
     while (isKeepRunning) {
       try {
-        // Timing out just loops back to re-check the running flag.
-        if (semaphore.tryAcquire(SEMAPHORE_ACQUIRE_TIMEOUT, TimeUnit.MILLISECONDS)) {
-          // Consume any surplus permits so one pass handles all pending releases
-          semaphore.drainPermits();
-
-          // One point is processed per pass; releasing afterwards re-arms the loop for the
-          // remaining queued points.
-          if (isKeepRunning && !blockingQueue.isEmpty()) {
-            log("_UNDER_OBSERVATION_ latlng in queue:" + blockingQueue.size());
-            processLatLngForMovement(blockingQueue.poll());
-            releaseSemaphorePermit();
-          }
+        // One point is processed per pass; the next pass finds any remaining points in the queue,
+        // whether or not this one succeeds.
+        LatLng nextLatLng = awaitNextLatLng();
+        // Null just loops back to re-check the running flag.
+        if (nextLatLng != null) {
+          // The point in hand has already left the queue but still counts as pending.
+          log("_UNDER_OBSERVATION_ latlng in queue:" + (blockingQueue.size() + 1));
+          processLatLngForMovement(nextLatLng);
         }
       } catch (Exception e) {
         // Exceptions are logged and the loop continues, so a single bad point does not stop
